The lottery reminder cannot be told which region it is for. The regional text is guessed only from how far the clock is past 16:11. The windows are narrow: six seconds for the south, about thirty seconds for the other two. If the alarm that starts the service runs late, the user gets the generic reminder instead of the one for the draw that is coming.

Whoever schedules the reminder should be able to name the region when starting the service. An unknown or missing region should fall back to today's time-based guess. Nothing should change for callers that pass no region.

Today onStartCommand starts from the generic text "Sắp đến giờ quay xổ số". It builds a Calendar for 16:11 today by overwriting only the hour and minute, so the current seconds and milliseconds cancel out. It then compares the difference against three windows. A difference from 0 up to, but not including, 6000 ms gives the Miền Nam text. Between 3,599,000 and 3,630,000 ms, both ends excluded, gives Miền Trung. Between 7,199,000 and 7,230,000 ms, both ends excluded, gives Miền Bắc. Anything else keeps the generic text, which is then passed to notifi.

The weakness is that the region is never stated by anyone. It is always inferred after the fact from the wall clock, and the windows are tight. The southern one in particular is six seconds wide. The service does not know why it was started. If the scheduling side fires a minute late, or sets an alarm at a different minute, the reminder silently loses its region. The caller knows exactly which draw it means, but it has no way to say so.

I want the starting intent to be able to carry the region. I will add a public extra key, EXTRA_REGION, and three region values, REGION_SOUTH, REGION_CENTRAL and REGION_NORTH, as constants on the service. Callers then share the names instead of repeating string literals. There will also be a small static factory, newIntent(Context, String), that builds an intent aimed at this service with the extra already set. The scheduling code can then write one call instead of three lines. Context is already imported, so nothing new is needed there.

Inside onStartCommand, the region is read from the intent right after data gets its generic text, before the time is computed. The intent can be null, because a service restarted by the system after being killed is probably handed no intent under the default start mode that super.onStartCommand returns. So the read has to guard against null and treat that case as "no region". The name is turned into text by a private static helper, textForRegion. It returns the matching Miền Nam, Miền Trung or Miền Bắc string, and null for null or any unrecognised value.

I considered two other ways. One is simply to widen the time windows. That still guesses, and it could start labelling an unrelated alarm with a region. The other is to replace the time logic entirely. That would change behaviour for any existing scheduler that starts the service without extras. So the explicit region only takes priority. The if chain gains a first branch, taken when regionText is not null, and the three time windows stay exactly as they are behind it, as else-if branches. The time branches now also get their text from textForRegion. The three regional strings therefore live in one place, and the explicit path and the guessed path cannot drift apart.

The generic fallback text stays where it is, as the initial value of data. notifi is untouched, so the notification id 0, the auto-cancel flag, the title extra and the HomeActivity intent with CLEAR_TOP and SINGLE_TOP all stay the same. The return value of onStartCommand is still super.onStartCommand. I also update the class comment to say that a region named by the intent wins. The comment above the if chain gets a sentence saying the time only decides when no usable region comes with the intent. Its worked examples at 18:11:05 and 16:30 remain true for that path.

Here are two examples. At 18:12:00 with no extra, moctime is 16:11:00 with the same milliseconds. The difference is therefore a few milliseconds under 7,260,000, which is not below 7,230,000. Today that gives the generic text, and it still does. With the same time and an intent built by newIntent(context, REGION_NORTH), regionText is the Miền Bắc string, so the notification says Miền Bắc, whatever the clock shows. At 18:11:05 with no extra, the difference is about 7,200,000 ms. It falls inside the northern window and gives Miền Bắc, as it does today.

For edge cases, an intent with an extra value the helper does not know, such as a misspelt region, yields null from textForRegion. It then falls through to the time windows, so a typo degrades to today's behaviour rather than to an empty title. An empty string behaves the same way, because equals against the three constants fails. A null intent behaves like an intent without the extra. The time Calendar values are still computed when a region is given. That is harmless, because their result is simply unused when the first branch is taken.

No other part of the class has to change. The constants are new, so no existing name moves, and callers that start the service with a plain intent today get identical results. Later, the scheduling code can switch to newIntent and pass the region for each alarm it sets. That lives outside this class and is not part of this change.

A test should pin several things down. With each of the three region constants, the posted text is the matching regional string, at any time of day, including a time that matches a different window. With no extra, a null intent or an unknown value, the text follows the time windows exactly as before. That means Miền Bắc at 18:11:05 and the generic text at 16:30. Finally, newIntent should produce an intent whose component is this service and whose EXTRA_REGION holds the value passed in.

@@ -1,5 +1,6 @@
 /*
- * Posts a lottery reminder notification each time the service starts. It picks the regional text
+ * Posts a lottery reminder notification each time the service starts. If the starting intent
+ * names a region, that region's text is used. Otherwise it picks the regional text
  * by how far the current time is past 16:11 today and falls back to a generic reminder. It uses
  * notification id 0 and opens HomeActivity with CLEAR_TOP and SINGLE_TOP when tapped.
  */
@@ -18,11 +19,26 @@
 import java.util.Calendar;
 
 public class MyAlarmService2 extends Service {
+    // Optional extra naming the region to remind about. When it is absent or unknown the
+    // region is guessed from the time of day.
+    public static final String EXTRA_REGION = "region";
+    public static final String REGION_SOUTH = "south";
+    public static final String REGION_CENTRAL = "central";
+    public static final String REGION_NORTH = "north";
+
     private NotificationManager mManager;
 
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
+    }
+
+    // Builds an intent that starts this service with the reminder fixed to one region, so the
+    // text does not depend on the alarm firing inside the expected time window.
+    public static Intent newIntent(Context context, String region) {
+        Intent intent = new Intent(context, MyAlarmService2.class);
+        intent.putExtra(EXTRA_REGION, region);
+        return intent;
     }
 
     @Override
@@ -34,6 +50,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String data ="Sắp đến giờ quay xổ số";
+        // The intent is null when the system restarts the service after killing it.
+        String region = intent != null ? intent.getStringExtra(EXTRA_REGION) : null;
+        String regionText = textForRegion(region);
         Calendar curCal = Calendar.getInstance();
         // Only hour and minute are overwritten. The date, seconds and milliseconds come from the
         // current time and cancel out in the subtraction, leaving a whole number of minutes less a
@@ -43,16 +62,18 @@
         moctime.set(Calendar.MINUTE, 11);
         long curMili=curCal.getTimeInMillis();
         long mocMili=moctime.getTimeInMillis();
-        // At 18:11:05 the difference is about 7,200,000 ms, inside 7,199,000 to 7,230,000, and
-        // picks the third text. At 16:30 it is about 1,140,000 ms, matching none, so the generic
-        // text stays.
-        if(curMili-mocMili<6000&&curMili-mocMili>=0){
+        // When no usable region comes with the intent, the time decides. At 18:11:05 the
+        // difference is about 7,200,000 ms, inside 7,199,000 to 7,230,000, and picks the third
+        // text. At 16:30 it is about 1,140,000 ms, matching none, so the generic text stays.
+        if(regionText!=null){
+            data=regionText;
+        } else if(curMili-mocMili<6000&&curMili-mocMili>=0){
 
-            data="Sắp đến giờ quay xổ số Miền Nam";
+            data=textForRegion(REGION_SOUTH);
         } else if(curMili-mocMili<3630000&&curMili-mocMili>3599000){
-            data="Sắp đến giờ quay xổ số Miền Trung";
+            data=textForRegion(REGION_CENTRAL);
         } else if(curMili-mocMili<7230000&&curMili-mocMili>7199000){
-            data="Sắp đến giờ quay xổ số Miền Bắc";
+            data=textForRegion(REGION_NORTH);
         }
         notifi(data);
         return super.onStartCommand(intent, flags, startId);
@@ -81,6 +102,18 @@
 
     }
 
+    // Reminder text for a region, or null when the region is missing or not recognised.
+    private static String textForRegion(String region) {
+        if (REGION_SOUTH.equals(region)) {
+            return "Sắp đến giờ quay xổ số Miền Nam";
+        } else if (REGION_CENTRAL.equals(region)) {
+            return "Sắp đến giờ quay xổ số Miền Trung";
+        } else if (REGION_NORTH.equals(region)) {
+            return "Sắp đến giờ quay xổ số Miền Bắc";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
